When a circuit given for a state is not admissible, it is silently thrown away. Afterwards nothing shows that it ever existed. A channel printed with "pas d'acceleration" may have had no circuit, or it may have had circuits that were all rejected, and the Verifier cannot tell which. That matters when judging why an exploration does not terminate or why an expected acceleration never applies. The set of operations should remember which circuits were rejected as inadmissible and let callers query them. Its printed form should list them when there are any, and stay exactly as today when there are none.

The constructor builds a MetaOperation for every circuit in the sequences it receives and calls admissible() on it. Only when that returns true are the per-channel write and read sequences copied into writeSeqSet and readSeqSet. The false branch does not exist, so an inadmissible circuit leaves no trace at all. Once construction is over, an empty set for a channel can mean two things: no circuit ever touched that channel, or every circuit that did was rejected. The object keeps nothing that tells these apart, and toString prints the same "pas d'acceleration" for both.

The missing information is exactly what the constructor holds in its hand at the moment of rejection, which is the cycle itself. So the natural fix is to keep those cycles in a field next to the two sequence tables. I use a HashSet<LinkedList<TransitionOperation<M>>>, the same type as the sequences parameter, filled in an else branch of the admissible() test. Storing only a counter would be smaller, but it answers "whether" and not "which". When a circuit is rejected, the next question is always which one it was.

Another idea would be to record the rejection per channel, mirroring writeSeqSet and readSeqSet. But admissibility is decided for the circuit as a whole, not per channel, so splitting it by channel would invent a structure the check does not have. Keeping whole cycles is also more faithful.

Callers get two accessors. One returns the rejected circuits and the other only answers whether there are any, which is what a caller like the Verifier probably wants before deciding to report. The getter returns a fresh HashSet built from the field. That way a caller cannot empty or grow the record behind the object's back, though the cycles inside are still shared. The field is created in the constructor, next to the other two tables, as the file already does for its state.

In toString I append a "Rejected Circuits:" section after the reading sequences. It uses the same header-then-Main.indent layout, with each cycle on its own line in HashSet iteration order. The section is printed only when the set is non-empty. That keeps the text unchanged for every set with no rejected circuit, and it also avoids calling substring(1) on an empty string, which would throw. The private toString(Hashtable) helper is not touched.

Take an example. One circuit is admissible and only writes [a] on channel c, and a second circuit is not admissible. Today the object prints "c: ( [a] )*" under writing, and "c: pas d'acceleration" under reading. The second circuit is gone without a word. With the change, the two existing sections print the same. Below them comes "Rejected Circuits:" followed by the indented toString of the second LinkedList, and the boolean accessor returns true. If both circuits are admissible, the output is identical to today's, and the accessor returns false with an empty set.

There are edge cases. Two rejected cycles that are equal as lists collapse into one entry, the same way equal Vectors collapse in the sequence sets. Whether two distinct cycles compare equal depends on TransitionOperation's equals, which is probably identity-based, so in practice each rejected circuit is probably kept. An admissible circuit whose write and read sequences are all empty is still not recorded as rejected, because it passed the check. It just contributes nothing, as before. perform is unaffected, since it reads only writeSeqSet, readSeqSet and channelSet. The two constructor calls in CFSM keep their signatures and need no change.

A test should build a set from a mix of admissible and inadmissible cycles. It should check that the rejected set contains exactly the inadmissible ones, that the sequence sets are unchanged from today, and that mutating the returned set leaves a second call's result intact. It should also assert that toString output is byte-for-byte the same as before when nothing is rejected.

@@ -21,12 +21,14 @@
 	private HashSet<String> channelSet;									// ensemble de canaux
 	private Hashtable<String, HashSet<Vector<M>>> writeSeqSet;			// Sj, operations d'ecriture
 	private Hashtable<String, HashSet<Vector<M>>> readSeqSet;			// Sk, operations de lecture
+	private HashSet<LinkedList<TransitionOperation<M>>> rejectedSet;		// circuits non admissibles, ecartes
 	
 	public MetaOperationSet(HashSet<String> channels, HashSet<LinkedList<TransitionOperation<M>>> sequences) {
 		
 		channelSet = channels;
 		writeSeqSet = new Hashtable<String, HashSet<Vector<M>>>();
 		readSeqSet = new Hashtable<String, HashSet<Vector<M>>>();
+		rejectedSet = new HashSet<LinkedList<TransitionOperation<M>>>();
 		
 		for (String channel: channels) {
 			writeSeqSet.put(channel, new HashSet<Vector<M>>());
@@ -46,6 +48,10 @@
 					if ( ! writeSeq.get(channel).isEmpty()) writeSeqSet.get(channel).add(writeSeq.get(channel));
 					if ( ! readSeq.get(channel).isEmpty()) readSeqSet.get(channel).add(readSeq.get(channel));
 				}
+			} else {
+				// The circuit is kept aside, so that an empty channel can be told apart from one
+				// whose circuits were all rejected.
+				rejectedSet.add(cycle);
 			}
 		}
 	}
@@ -68,9 +74,27 @@
 		}
 	}
 	
+	// circuits ecartes parce que non admissibles (copie, la modifier n'affecte pas cet ensemble)
+	public HashSet<LinkedList<TransitionOperation<M>>> getRejectedCycles() {
+		return new HashSet<LinkedList<TransitionOperation<M>>>(rejectedSet);
+	}
+	
+	// vrai si au moins un circuit a ete ecarte
+	public boolean hasRejectedCycles() {
+		return ! rejectedSet.isEmpty();
+	}
+	
 	public String toString() {
 		String text = "Writing Sequences:\n" + Main.indent(this.toString(writeSeqSet), 1);
 		text += "\nReading Sequences:\n" + Main.indent(this.toString(readSeqSet), 1);
+		// Printed only when something was rejected, so the text stays as before otherwise.
+		if ( ! rejectedSet.isEmpty()) {
+			String rejectedStr = "";
+			for (LinkedList<TransitionOperation<M>> cycle: rejectedSet) {
+				rejectedStr += "\n" + cycle.toString();
+			}
+			text += "\nRejected Circuits:\n" + Main.indent(rejectedStr.substring(1), 1);
+		}
 		return text;
 	}
 
